The promotion dialog copes badly when its banner is missing, incomplete or cannot be loaded. With no banner at all, showing it still puts up a window with nothing to promote and counts it as shown. When the icon download fails, the generic default icon replaces the good picture the caller already supplied, and the failure leaves no trace. When the banner has no usable size, a shrunken image comes out wider than tall. The dialog should stay closed and uncounted without a banner, keep the supplied picture during and after a failed load, log both failures, and keep its proportions.

The three faults share one cause: the dialog has a path for bad banner data, but each path ends somewhere unhelpful. A missing banner, a failed icon request and missing size scales are all foreseeable, since the banner is handed in from outside and its icon is fetched over the network. I treat them together as one question: what does the user see, and what does the log say, when the banner is not what we hoped for?

The missing banner is the most serious. initViews does check for null and calls dismiss, but it runs from onCreate, and the comment in show says that Dialog runs onCreate inside super.show() the first time. At that moment the platform has not yet marked the dialog as showing, so its dismiss has nothing to take down, and the outer show simply carries on and attaches the window. The user gets a dialog without a promotion, and show then reports the box_app_promotion_wuyou_detail_dialog_show event as if all were well.

The decision therefore has to be taken before super.show() is entered. I put the check at the top of show: with a null bannerInfo it writes a log line, releases the presenter if there is one, and returns. No window is attached and the event after super.show() is not reached. I considered posting a delayed dismiss from initViews instead, but that would still flash an empty window and still count a show.

The presenter needs a little thought. Today the early dismiss in initViews releases it, as the class comment says of dismiss in general. If show returned without doing so, a presenter that the base class creates in its constructor would probably stay alive. Calling dismiss from show would cover that, but the same class comment says dismiss also reports an analytics event, and a dialog that never appeared should not produce any. Releasing directly, under a null check, gives the cleanup without the event. If the base class only creates the presenter in onCreate, the field is still null at this point and nothing happens.

I keep the null check in initViews, because create() on a Dialog also runs onCreate without going through show. Its comment claims the dialog closes, which is misleading in the light of the above, so I reword it to say which case it still serves. The code under it stays as it is.

Next, the icon. The present lines set imageDrawable on mIvImage and immediately start a Glide request whose placeholder and error image are both R.drawable.app_img_default_icon. The placeholder replaces the supplied picture as soon as the request starts, unless the icon is already in Glide's memory cache, and a failure leaves the default icon there for good. TelbeDexSingleGameActivity constructs the dialog with a picture it has already obtained, logged there as resourceBig, so in that flow we discard a usable image in favour of a generic one.

Take a caller that passes a non-null drawable while the network is down. Under the present lines the view goes from that drawable to the default icon and stays there, with nothing in our own log. Under the new lines the same drawable serves as both placeholder and error image, so the view shows the promotion throughout, and one line records the icon address and the reason. When imageDrawable is null, the default icon is used in both roles, exactly as now.

To choose between a Drawable and a resource id I build the request first, keep it in a RequestBuilder<Drawable> variable, and apply one pair of calls or the other. Resolving the default icon to a Drawable up front would allow a single chain, but it needs a context lookup whose right form depends on the minimum platform level, and Glide already accepts the resource id. The application context and the ImageOptions.DEFAULT cache strategy are kept.

The failure is logged through a RequestListener. Its onLoadFailed returns false, which matters: returning true would tell Glide that the listener has handled the failure, and the error image would never be set. onResourceReady returns false as well, so a successful load still lands in mIvImage. The GlideException may be null, and string concatenation copes with that. An icon address of null also ends in the failure callback in Glide, so a banner without an icon keeps the supplied picture and is logged too.

The last fault is in the fallback ratio. When the banner lacks positive scales, both hwScale and whScale are 1.0625, yet one is height over width and the other is width over height, so they should be inverses. With the example already in the comment, an extraHeight of 456 on a 1400 px screen, h is 944 and the width comes out as 1003: wider than tall, although the fallback says the image should be taller than wide. With whScale set to 1 / hwScale, about 0.941, the same screen gives a width of 888, and 944 over 888 is back at roughly 1.0625.

That number appears in the comment above the height check, so the comment has to change with it. Banners that carry valid scales are unaffected, because both ratios are then recomputed inside the if: scales 16 and 9 still give 1.778 and 0.5625. Deriving whScale from hwScale rather than writing a second literal also means the two cannot drift apart if someone tunes the fallback.

Tests should pin a few things. Showing with a null banner must leave isShowing() false and send no event, while a normal banner still shows and reports once from show. A failed load with a supplied drawable must leave that drawable in the image view, and without one it must leave the default icon. For sizing, a banner with zero scales on a screen short enough to force shrinking should yield an image taller than wide, and a 16 by 9 banner should size as it does today. Callers need no change, since the constructor and the signature of show stay the same.

@@ -5,7 +5,8 @@
  * icon with Glide and wires the listeners. Tapping the image dispatches the banner's jump data and
  * dismisses, tapping close only dismisses, and tapping the reminder text toggles the checkbox,
  * whose listener stores the choice in PromptPreference. show and dismiss each report an analytics
- * event, and dismiss also releases the inherited presenter.
+ * event, and dismiss also releases the inherited presenter. Without a banner, show only logs and
+ * releases the presenter: no window appears and no event is reported.
  */
 package com.brivivia.android.ui2.play_without_worry.dialog;
 
@@ -36,6 +37,11 @@
 import com.brivivia.sdk.common.entity.BannerMsgInfo;
 import com.brivivia.sdk.common.utils.PackageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.dialog2.PresenterDialog;
 
@@ -119,8 +125,8 @@
         // Replaces the debouncing listener set by the binding, so close clicks reach onClick
         // directly.
         mIvClose.setOnClickListener(this);
-        // Without banner data nothing can be sized or loaded, so the dialog closes and the rest of
-        // setup is skipped.
+        // show() turns a missing banner away before getting here. This covers onCreate being run
+        // through create(), where dismiss releases the presenter and the rest of setup is skipped.
         if (bannerInfo == null) {
             dismiss();
             return;
@@ -132,13 +138,32 @@
 
         mIvImage.setImageDrawable(imageDrawable);
         // Uses the application context, so the request follows the app's lifecycle rather than
-        // this dialog's; the default icon serves as both placeholder and error image.
-        Glide.with(BaseApplication.getAppContext())
+        // this dialog's.
+        RequestBuilder<Drawable> request = Glide.with(BaseApplication.getAppContext())
                 .load(bannerInfo.getIcon())
-                .placeholder(R.drawable.app_img_default_icon)
-                .error(R.drawable.app_img_default_icon)
                 .diskCacheStrategy(ImageOptions.DEFAULT)
-                .into(mIvImage);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.d("TelbeDexPromotionHdDialog", "图片加载失败，icon=" + model + "，原因：" + e);
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        // The preloaded picture stays visible while loading and after a failure; the default icon
+        // is only used when the caller supplied none.
+        if (imageDrawable != null) {
+            request = request.placeholder(imageDrawable).error(imageDrawable);
+        } else {
+            request = request.placeholder(R.drawable.app_img_default_icon)
+                    .error(R.drawable.app_img_default_icon);
+        }
+        request.into(mIvImage);
         mIvImage.setOnClickListener(this);
 
         // 选择框
@@ -188,10 +213,11 @@
 
         // 计算图片的高宽比
         float hwScale = 1.0625f;
-        // Both ratios fall back to 1.0625 unless the banner gives positive height and width
-        // scales; casting to float before dividing keeps the fraction, so scales 16 and 9 give
-        // hwScale 1.778 and whScale 0.5625.
-        float whScale = 1.0625f;
+        // Unless the banner gives positive height and width scales, hwScale stays at 1.0625 and
+        // whScale at its inverse, so a shrunken image keeps the same shape. Casting to float
+        // before dividing keeps the fraction: scales 16 and 9 give hwScale 1.778 and whScale
+        // 0.5625.
+        float whScale = 1 / hwScale;
         if (bannerInfo.getImgHeightScale() > 0 && bannerInfo.getImgWidthScale() > 0) {
             hwScale = (float) bannerInfo.getImgHeightScale() / bannerInfo.getImgWidthScale();
             whScale = (float) bannerInfo.getImgWidthScale() / bannerInfo.getImgHeightScale();
@@ -221,7 +247,8 @@
         Logger.d("TelbeDexPromotionHdDialog", "显示的高度是否大于屏幕高度，布局height=" + layoutHeight + ",parentHeight=" + parentHeight);
         // If the image plus the top and bottom reserve fits the screen height, the width-based
         // size is kept; otherwise the height becomes the screen minus the reserve and the width
-        // follows whScale, e.g. extraHeight 456 on a 1400 px screen gives h 944 and width 1003.
+        // follows whScale, e.g. extraHeight 456 on a 1400 px screen gives h 944 and, at the
+        // fallback ratio, width 888.
         if (layoutHeight < parentHeight) {
             // 正常显示
             Logger.d("TelbeDexPromotionHdDialog", "正常显示");
@@ -311,6 +338,15 @@
 
     @Override
     public void show() {
+        // A dismiss from within onCreate cannot stop a show already under way, so a missing banner
+        // has to be turned away before super.show().
+        if (bannerInfo == null) {
+            Logger.d("TelbeDexPromotionHdDialog", "没有banner数据，弹窗不展示");
+            if (presenter != null) {
+                presenter.release();
+            }
+            return;
+        }
         // On the first show, Dialog runs onCreate inside super.show(), so the views are set up
         // before the event is reported.
         super.show();
